The page multi-select screen loses the user's work whenever the activity is recreated, for example on rotation or when the system brings the process back. The selection is rebuilt from scratch, and the page from the original long press is selected again, even if the user has since unchecked it. Pages the user picked afterwards are dropped, and the title count changes without warning. After a recreation the screen should show exactly the pages that were selected before. Pages that are no longer in the document should be left out. The long-press preselection should apply only on a genuine first start.

At the moment onCreate ignores savedInstanceState completely. It builds a new PageAdapter and gives it a new empty HashSet as selectedIds. It then reads SELECTED_IND_FOR_PAGES_MULTI_SELECT_ACTIVITY from the intent and, if the index is in range, adds that page's id. The comment above this says outright that nothing carries over. That is true for a fresh visit, but it is also true for a rotation, which is the case a user would least expect to lose anything.

The intent that started the activity is delivered again on every recreation, so the preselection runs again each time. Suppose a document has pages with ids 11, 12 and 13 and the long press was on index 1. The first start selects {12}, and updateTitle shows one page. The user then checks 13 and unchecks 12, so the set is {13}. After a rotation the present code creates a new set and adds pages.get(1).id again. The selection becomes {12}: the one page the user removed on purpose comes back, and the one they chose is lost. With the change, the saved ids [13] are read back, the set becomes {13}, and the intent extra is not consulted.

This is a real problem, not just cosmetic, because delete acts on the selection. DeletePagesListener iterates adapter.selectedIds, so a user who rotates and then taps delete without checking again would delete page 12 instead of page 13. Share and save go through selectedIds as well. ActivityCallback and SaveOptionsHandler read adapter.selectedIds and pageAdapter.selectedIds as the source of truth.

Page order is not part of the problem. ReorderCallback writes every move through PageStore.movePage, so after recreation PageStore.getPages followed by sortInPageOrder already gives back the dragged order. Only the selection lives in memory alone, so only the selection needs saving.

I store the selection as page ids, the same form selectedIds already uses, in a long array under a private bundle key. Positions would be the wrong choice: a drag changes positions while ids stay fixed. Ids also let restoration check each saved entry against the page list actually loaded. I build the array by walking pages in grid order, which is exactly what the share button already does to produce its ordered list. So I move that loop into one private helper that returns the ordered ids. The share listener calls the helper, and onSaveInstanceState calls it too. The share button behaves as before: the same ids in the same order, and an empty list when nothing is selected. The ActionHandler2 kind 3 call and the FileOptionsDialog arguments stay as they are.

I considered saving the raw HashSet contents directly. But the set's iteration order is arbitrary, and the ordered walk is already written. Reusing it keeps one definition of "the current selection as a list" in the class.

On restore, I do not add the saved ids blindly. A second helper puts the saved ids into a temporary HashSet. It then walks the freshly loaded pages and adds to pageAdapter.selectedIds only the ids that still match a page. This matters if the document changed while the activity was in the background, for example if another screen deleted a page. An id with no cell would otherwise be counted by updateTitle and passed to delete for a page the grid no longer shows.

The choice between restoring and preselecting depends on whether a saved array exists. If savedInstanceState is null, or the key is absent, the existing intent logic runs unchanged, including its range check. A missing extra, -1, selects nothing, and index 5 with three pages also selects nothing. If the array is present, it wins, even when it is empty. This edge case counts: a user who cleared every check and then rotated should see zero selected, not the long-pressed page coming back. An empty long array is not null, so it takes the restore branch and adds nothing.

onSaveInstanceState calls super first, so the framework still saves view state such as the RecyclerView's scroll position. Then it writes the array. It returns early when pageAdapter is null. That happens only on the path where onCreate found no App.currentDocument and called finish() before building the adapter. Without the check, the helper would walk the still empty initial page list and save an empty array. I declare the override public, matching how onCreate and onDestroy are declared in this class, which is a legal widening of the framework method.

Process death is covered as well: the bundle survives it. Whether the screen reopens still depends on App.currentDocument being set. If it is not, the existing early finish() applies as before, and the saved selection is simply never read.

The comments need to match the new behaviour. The class header says onCreate adds the page named by the intent extra. Now that happens only on a first start, and a recreated activity gets its saved selection back. The comment about a fresh cache and an empty selection has to say that the selection is refilled from saved state when there is any. The comment before titleListener.updateTitle should mention the restored selection next to the preselection. updateTitle still runs after both paths, so the title counts whichever set was built before the first user change. The bitmap cache still starts fresh on every creation, which is fine because thumbnails can be reloaded.

Nothing outside this class has to change. The adapter is still published under pageAdapter, adapter and pagesAdapter. The selection is still a set of page ids. The listeners receive the activity just as before. The new key is private and is used only inside the activity's own bundle, so no stored format or server contract is affected.

A test should pin down the following. A first start with index 1 on three pages selects only the second page's id. A recreation with a saved array of one id restores exactly that id and does not re-add the intent's page. A saved empty array restores an empty selection. A saved id missing from the reloaded pages is dropped. The share list after a restore comes out in grid order. It should also check that saving state on the no-document path does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows every page of App.currentDocument in a two-column grid where pages can be selected,
  * dragged to a new order, and deleted, shared or saved together. onCreate loads and sorts the
- * pages and builds one PageAdapter, which it publishes under three field names. It then adds the
- * page named by the intent extra to selectedIds and lets MultiTargetListener kind 8 keep the title
- * in step. The selection is a set of page ids, not positions, and share turns it back into a list
+ * pages and builds one PageAdapter, which it publishes under three field names. On a first start it
+ * then adds the page named by the intent extra to selectedIds; a recreated activity instead gets
+ * back the selection it saved. MultiTargetListener kind 8 keeps the title in step. The selection
+ * is a set of page ids, not positions, and share and the saved state turn it back into a list
  * in grid order. The save and delete listeners receive only the activity.
  */
 package com.zenlavo.bradera.camscanner;
@@ -38,6 +39,8 @@
  */
 public class PagesMultiSelectActivity extends LocaleActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Bundle key under which the ids of the selected pages survive a recreation. */
+    private static final String STATE_SELECTED_PAGE_IDS = "STATE_SELECTED_PAGE_IDS";
 
     public Context context;
     public Document document;
@@ -68,25 +71,35 @@
         pagesAdapter = pageAdapter;
         pageAdapter.pages = pages;
         // Each creation starts with a fresh cache and an empty selection, so nothing carries over
-        // from an earlier visit.
+        // from an earlier visit. A recreated activity refills the selection below from its saved
+        // state; any other start uses the intent extra.
         pageAdapter.bitmapCache = new HashMap<>();
         pageAdapter.selectedIds = new HashSet<>();
         // The listener is given to the adapter and is also called directly further down, so the
         // title is correct before the first change to the selection.
         MultiTargetListener titleListener = new MultiTargetListener(8, this);
         pageAdapter.listener = titleListener;
-        // The value is -1 when the extra is missing. The range check also drops an index past the
-        // end of the list: index 5 with 3 pages selects nothing.
-        int index = getIntent().getIntExtra("SELECTED_IND_FOR_PAGES_MULTI_SELECT_ACTIVITY", -1);
-        if (index >= 0 && index < pages.size()) {
-            pageAdapter.selectedIds.add(pages.get(index).id);
+        // A recreated activity (rotation, or the process coming back) restores the selection it had
+        // and ignores the intent extra, so a page the user unchecked is not checked again. A saved
+        // empty selection stays empty.
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_SELECTED_PAGE_IDS);
+        if (savedIds != null) {
+            restoreSelection(savedIds);
+        } else {
+            // The value is -1 when the extra is missing. The range check also drops an index past
+            // the end of the list: index 5 with 3 pages selects nothing.
+            int index = getIntent().getIntExtra("SELECTED_IND_FOR_PAGES_MULTI_SELECT_ACTIVITY", -1);
+            if (index >= 0 && index < pages.size()) {
+                pageAdapter.selectedIds.add(pages.get(index).id);
+            }
         }
         RecyclerView recyclerView = findViewById(R.id.rcvPages);
         // Two cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(pageAdapter);
-        // Called after the preselection so the title already counts it, for example one page after
-        // a long press.
+        // Called after the preselection or the restored selection so the title already counts it,
+        // for example one page after a long press.
         titleListener.updateTitle();
         // Drag moves a page (ReorderCallback); delete, share and save act on the selected pages.
         new ItemTouchHelper(new ReorderCallback(this)).attachToRecyclerView(recyclerView);
@@ -96,14 +109,8 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show());
         findViewById(R.id.ivShare).setOnClickListener(view -> {
-            // Ids are collected by walking pages, not the HashSet, so they come out in the grid's
-            // current order. An empty selection gives an empty list.
-            ArrayList<Long> ids = new ArrayList<>();
-            for (Page page : pages) {
-                if (pageAdapter.selectedIds.contains(page.id)) {
-                    ids.add(page.id);
-                }
-            }
+            // The ids come out in the grid's current order. An empty selection gives an empty list.
+            ArrayList<Long> ids = selectedPageIdsInOrder();
             // ActionHandler2 kind 3 gets the ordered id list. The last dialog flag is true here,
             // while the single-page screen passes false.
             new FileOptionsDialog(document.name, new ActionHandler2(this, 3, ids), true, true)
@@ -115,9 +122,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open document onCreate finished before building the adapter; there is no
+        // selection to keep.
+        if (pageAdapter == null) {
+            return;
+        }
+        ArrayList<Long> ids = selectedPageIdsInOrder();
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_PAGE_IDS, saved);
+    }
+
+    @Override
     public void onDestroy() {
         // The subscriptions are disposed before the activity is torn down, as in PagesActivity2.
         disposables.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Ids of the selected pages, collected by walking pages rather than the HashSet so they come
+     * out in the grid's current order. Empty when nothing is selected.
+     */
+    private ArrayList<Long> selectedPageIdsInOrder() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Page page : pages) {
+            if (pageAdapter.selectedIds.contains(page.id)) {
+                ids.add(page.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the pages whose ids were saved. Ids of pages that are no longer in the document are
+     * skipped, so the title never counts a page the grid does not show.
+     */
+    private void restoreSelection(long[] savedIds) {
+        HashSet<Long> saved = new HashSet<>();
+        for (long id : savedIds) {
+            saved.add(id);
+        }
+        for (Page page : pages) {
+            if (saved.contains(page.id)) {
+                pageAdapter.selectedIds.add(page.id);
+            }
+        }
+    }
 }
